Not-found, already-exists and failed-precondition errors have no way to carry the exception that led to them. A caller that catches a lower-level failure and reports it as one of these kinds must drop the original or squeeze its text into the message, so the stack trace that explains the failure is lost. Bad-request, permission-denied and internal errors already accept a cause. Let callers supply an optional cause for the other three kinds in the same manner as for bad requests. Existing calls must keep compiling and give the same messages, codes and absent cause.

The three factories `notFound`, `alreadyExists` and `failedPrecondition` each take a format and its arguments, build the message and pass a literal `null` as the last constructor argument of `DatastoreException`. That argument is the place for the cause, so the exception type has room for it and only these factories refuse to fill it. Elsewhere in the program callers already hand over a caught exception, as in `badRequest(e, "invalid page token")`, `permissionDenied(e)` and `internalError(e)`. Whether a cause survives therefore depends on which error kind the caller happens to need, and nothing about the kinds justifies that.

What I want is a second form of each factory with a nullable `Throwable` in front of the format, which is the argument order the page token call uses. The cause cannot go last, because the arguments are varargs and a trailing exception would be swallowed as one more format argument. Recognising a trailing `Throwable` among the arguments at run time would avoid new signatures, but it would silently alter calls that format an exception into the text on purpose. Asking callers to attach the cause after construction with `initCause` is no better: the constructor probably hands its cause to the superclass, and Java rejects a later `initCause` once a cause has been set that way, even a null one.

The present forms can then delegate with a null cause, so each error code and its formatting stand in one place per kind. Overload resolution needs care here. In `notFound(null, format, args)` the third argument is already an `Object[]`, so the three-parameter form matches without varargs expansion, and the two-parameter form cannot match that way with three arguments. The call is unambiguous, cannot recurse into itself, and passes the array through without nesting it. An outside caller writing a bare `null` followed by a string and loose arguments would get an ambiguity error from the compiler, but such a caller has no cause and should use the short form. A variable of type `Throwable` that happens to be null works fine.

Take `notFound("no entity to update: %s", "k")`. Under the present lines it gives the message "no entity to update: k", the code `NOT_FOUND` and a null cause, and it gives exactly that afterwards, because a `String` first argument can never select the `Throwable` form. Now suppose the caller holds an `IllegalStateException` named `e` with the text "row gone". Today `notFound(e, "no entity to update: %s", "k")` does not compile. Afterwards it gives the same message and code, with `e` passed on as the cause.

The same holds for the other kinds. `failedPrecondition("%d != %d", 1L, 2L)` yields "1 != 2" with `FAILED_PRECONDITION` before and after, and with an exception in front it yields the same text plus the cause. I deliberately leave the cause's own text out of the message: the message probably reaches clients, while the cause is there for whoever debugs the server. A caller that wants the text can still format it in.

The class comment should state this rule, since it is now common to every kind. The one exception I mean to name is `internalError(Throwable)`, which receives no message of its own and so probably borrows the one from its cause; I have to check that the wording fits it. The short comments on the new forms say what a null cause means, so nobody has to wonder whether it is allowed.

Tests should pin down, for each of the three kinds, that the cause form returns the very same exception instance from `getCause()`, that the message is only the formatted text, and that the code is the expected one. A null `Throwable` variable should behave like the short form. The existing assertions on `notFound("%s", "k")`, `alreadyExists("%s", "k")` and the `%d` example already cover the codes of the short forms and should pass untouched; adding that their cause is null would complete them. No caller has to change, though places that convert a caught exception into one of these kinds could adopt the new form later.

@@ -9,6 +9,10 @@
 /**
  * Factories of {@link DatastoreException}s for each kind of error. Messages are formatted with
  * {@link String#format}. The factories return the exception for the caller to throw.
+ *
+ * <p>Every kind of error can carry the exception that led to it. The cause is kept for debugging
+ * and is not added to the message, except by {@link #internalError(Throwable)}, which has no other
+ * message to give.
  */
 public final class DatastoreExceptionHelper {
 
@@ -51,14 +55,41 @@
   }
 
   public static DatastoreException notFound(String format, Object... args) {
-    return new DatastoreException(format(format, args), ErrorCode.NOT_FOUND, null);
+    return notFound(null, format, args);
+  }
+
+  /**
+   * A not-found error that keeps the exception that revealed it. A null {@code cause} gives the
+   * same error as {@link #notFound(String, Object...)}.
+   */
+  public static DatastoreException notFound(
+      @Nullable Throwable cause, String format, Object... args) {
+    return new DatastoreException(format(format, args), ErrorCode.NOT_FOUND, cause);
   }
 
   public static DatastoreException alreadyExists(String format, Object... args) {
-    return new DatastoreException(format(format, args), ErrorCode.ALREADY_EXISTS, null);
+    return alreadyExists(null, format, args);
+  }
+
+  /**
+   * An already-exists error that keeps the exception that revealed it. A null {@code cause} gives
+   * the same error as {@link #alreadyExists(String, Object...)}.
+   */
+  public static DatastoreException alreadyExists(
+      @Nullable Throwable cause, String format, Object... args) {
+    return new DatastoreException(format(format, args), ErrorCode.ALREADY_EXISTS, cause);
   }
 
   public static DatastoreException failedPrecondition(String format, Object... args) {
-    return new DatastoreException(format(format, args), ErrorCode.FAILED_PRECONDITION, null);
+    return failedPrecondition(null, format, args);
+  }
+
+  /**
+   * A failed-precondition error that keeps the exception that revealed it. A null {@code cause}
+   * gives the same error as {@link #failedPrecondition(String, Object...)}.
+   */
+  public static DatastoreException failedPrecondition(
+      @Nullable Throwable cause, String format, Object... args) {
+    return new DatastoreException(format(format, args), ErrorCode.FAILED_PRECONDITION, cause);
   }
 }
